The distance column in the nearby-users list prints whatever value the user record carries with "km" glued on. Someone a few hundred metres away shows up as "0.35km", long decimals are printed in full, and a missing distance comes out as "nullkm" or just "km". The list should read naturally. Short distances should appear in metres, everything else in kilometres rounded sensibly. A row with no known distance should show no distance at all. Distances that are not plain numbers should still display as they do today.

Right now getView fills the distance TextView with news3.get(i).getDistance() + "km". String concatenation calls String.valueOf on the value, so nothing about its content matters. The unit is always kilometres, every digit the server sends is shown, and a null turns into the literal text "nullkm". An empty string produces a bare "km". For a list meant to tell people who is close, the nearest users get the least readable labels. A value like 0.35 is easier to take in as 350 metres.

The cause is plain. The adapter does no formatting at all. It treats the distance as opaque text. Everything the row shows about distance comes from that one concatenation, so the fix belongs there and nowhere else.

I am not certain of the declared type of getDistance; it could be a String, a boxed number or a primitive. So I won't cast or call anything type-specific. I will take String.valueOf of whatever it returns and parse that text. String.valueOf works for every one of those types, and it is exactly the conversion the current concatenation already performs. A null String or a null boxed value both become "null", which I treat as missing, the same as an empty or blank value. That keeps the change safe whatever the bean declares, and the caller that builds the adapter from its nearby list needs no change.

The formatting goes into a private static helper, formatDistance, next to getView. It returns null when there is no distance. It parses the trimmed text with Double.parseDouble. If parsing fails, or the number is NaN, infinite or negative, it falls back to the untouched raw text plus "km". Odd server values then keep their exact current look instead of vanishing. For a usable value it rounds km times 1000 to whole metres. Under 1000 metres it shows the metre count with "m". From 100 km on it shows whole kilometres. In between it shows one decimal place. I compare the rounded metre count, not the raw kilometre value, against 1000 on purpose. With 0.9996 a test on km alone would print "1000m"; the rounded count moves it into kilometres as "1.0km". Both thresholds become named constants, METRES_PER_KM and WHOLE_KM_FROM, so the intent is readable.

String.format needs a locale. With the device default, a German or French phone would print "3,5km". That breaks from today's output, which always uses the dot that Java's number-to-string conversion produces. So I pass Locale.US, and that means importing java.util.Locale next to the existing java.util.List import.

For rows without a distance I hide the TextView rather than leaving an empty string in it. I use View.INVISIBLE, not GONE, so the name and signature columns keep their positions and rows stay aligned. Rows are recycled through the ViewHolder kept in the view tag. So every path has to set the visibility explicitly: VISIBLE whenever there is text. Otherwise a recycled row that once held a missing-distance user would stay blank for a user who has a distance. The visible branch always sets the text before showing the view, so no stale value can come through. The invisible branch does not clear the text, because nothing can be seen anyway.

Some concrete values. "3.5" gives "3.5km" today and still gives "3.5km". "0.35" gives "0.35km" today and "350m" afterwards. "12.345" goes from "12.345km" to "12.3km". "250.7" goes from "250.7km" to "251km". A null distance shows "nullkm" today and afterwards hides the distance label for that row. A value such as "about 2" cannot be parsed, so it keeps showing "about 2km" exactly as it does now. A very small value like "0.0004" rounds to "0m". I find that acceptable: the user really is right there, and inventing a floor would be a guess about product wording.

I considered a few alternatives. Formatting in the activity before the list reaches the adapter would mutate the bean data that other code may read as a number. It would also spread the display rule outside the class that owns the row layout. Sorting by distance is tempting too, but it would reorder the caller's list. The activity probably maps clicks by position, and reordering is a separate decision from how a number is printed. A string resource with a placeholder would be nicer for translation. But the current code hard-codes "km", and no such resource exists yet, so adding one goes beyond what this change should do. The comment above the distance line describes the old concatenation, so it has to be rewritten to match the new behaviour.

A test should call formatDistance with boundary inputs and check the exact strings. "0.9994" should give "999m", "0.9996" should give "1.0km", "99.9" should give "99.9km" and "100" should give "100km". Null, "", "  " and "null" should all give null. "-1" and "abc" should each give the raw text plus "km". An adapter-level test should bind a row with a missing distance and then rebind the same recycled view with a real one. The distance view should come back visible with the formatted text.

@@ -19,12 +19,18 @@
 import com.evterel.utils.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddNearbyAdapter extends BaseAdapter {
 
     private Context context;
     private List<AddNearbyBean.DataBean> news3;
     private DisplayImageOptions displayImageOptions;
+
+    /** Rounded distances below this many metres are shown in metres instead of kilometres. */
+    private static final int METRES_PER_KM = 1000;
+    /** From this many kilometres on, the decimal place is dropped. */
+    private static final double WHOLE_KM_FROM = 100;
 
     public AddNearbyAdapter(Context context, List<AddNearbyBean.DataBean> news3) {
         this.context = context;
@@ -67,15 +73,54 @@
         }
             holder.tv_nearby_name.setText(news3.get(i).getNickName());
             holder.tv_nearby_profile.setText(news3.get(i).getSignature());
-            // Appends the unit to whatever getDistance returns, so a distance of 3.5 shows as
-            // "3.5km".
-            holder.tv_nearby_diatance.setText(news3.get(i).getDistance() + "km");
+            // getDistance is read as kilometres: 3.5 shows as "3.5km", 0.35 as "350m". A row
+            // without a distance hides the label; visibility is set on every bind because rows
+            // are reused.
+            String distance = formatDistance(String.valueOf(news3.get(i).getDistance()));
+            if (distance == null) {
+                holder.tv_nearby_diatance.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tv_nearby_diatance.setText(distance);
+                holder.tv_nearby_diatance.setVisibility(View.VISIBLE);
+            }
             // Universal Image Loader fetches the portrait URL asynchronously. It ties the request
             // to the ImageView, so a reused row that gets a new URL shows the newer image.
             ImageLoader.getInstance().displayImage(news3.get(i).getPortrait(), holder.iv_nearby_pr,displayImageOptions);
 
 
         return view;
+    }
+
+    /**
+     * Turns a raw distance in kilometres into display text: whole metres below one kilometre,
+     * one decimal place up to WHOLE_KM_FROM and whole kilometres beyond. Returns null when there
+     * is no distance. Text that is not a usable number is shown with "km" appended, as before.
+     */
+    private static String formatDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw + "km";
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        if (km >= WHOLE_KM_FROM) {
+            return String.format(Locale.US, "%.0fkm", km);
+        }
+        return String.format(Locale.US, "%.1fkm", km);
     }
 
     /**
